The student home screen lists each attendance day with a colored status, but nothing gives a total. The fragment cannot say how many days were present, absent or holidays without copying the adapter's matching rules, and a copy would drift from the colors the rows show. Please let the adapter report these counts and an attendance percentage that use the same rules as the rows, so a summary can never disagree with the list. Row text and colors should look exactly as they do now. A day with a missing status should show a blank status instead of crashing.

Today onBindViewHolder decides everything about a row's status in one if/else chain. It compares cdata.AttStatus, ignoring case, against "Sunday" or "Holiday", then "Not Reported", then "Absent", then "Present", and anything else falls to a final branch. Each branch sets both the text and the color. The chain is the only place in the class that knows which raw values count as a holiday, an absence or a presence. Nothing else can reach that knowledge without rewriting it.

That matters because a summary is the natural next thing for a home screen that shows attendance. The student home fragment builds this adapter from the latest attendances in the response, or from a temporary list, and then only has the adapter. If the fragment counts present days itself, it has to repeat the rule that "Not Reported" means absent and "Sunday" means holiday. Once the rule lives in two places, one will change and the other will not, and the total will stop matching the red and green rows beneath it.

So I want the matching rule to exist once and serve two callers: the row binding and the counting. I will pull the comparisons into a private static classifyStatus that returns one of four small int constants: STATUS_HOLIDAY, STATUS_ABSENT, STATUS_PRESENT and STATUS_OTHER. Binding then becomes a switch on that result. Four public methods, getPresentCount, getAbsentCount, getHolidayCount and getAttendancePercentage, go through a private countStatus that walks lists and classifies each item the same way.

I prefer int constants to an enum or a separate helper class because the file keeps everything inside the adapter and uses plain fields. Four private constants fit that style without adding a type anyone else has to know about. Keeping the constants private also keeps the public surface to the four counting methods, which is all the fragment needs.

The display must not change, so I have to keep the small quirks the chain has now. Sunday and Holiday both show the literal "Holiday" in blue. "Not Reported" shows the literal "Absent" in red. A real "Absent" keeps the received text in red, and "Present" keeps the received text in green, so a lowercase "present" stays lowercase. Everything else shows the received text in blue. In the switch, the absent case has to tell "Not Reported" apart from "Absent" again to choose the text. A single equalsIgnoreCase("Not Reported") check inside that case does it, and it cannot throw because the case is only reached when classification matched one of two non-null strings.

For counting, "Not Reported" and "Absent" both go into the absent bucket, because that is how the rows present them. A student who sees a red "Absent" row should find it counted among absences. Sunday and Holiday share the holiday bucket for the same reason. Unrecognised statuses go into STATUS_OTHER, which no public count reports. They stay out of the percentage too: I do not know what such a value means, and guessing present or absent would put a number on screen that the row does not back up.

For the percentage I take present days over present plus absent days, times 100, as a float. Holidays and unknown days are neither attended nor missed, so they stay out of the denominator. When the denominator is zero, for example a list made only of Sundays or an empty list, I return 0f rather than dividing and getting NaN. A text view would show NaN literally, and zero is the obvious reading of "no working days recorded". The javadoc will say so, so the caller can choose to hide the figure in that case.

Here is an example. Take five items with statuses "Present", "present", "Not Reported", "Sunday" and "Half Day". Today they bind as green "Present", green "present", red "Absent", blue "Holiday" and blue "Half Day". Under the new code the rows bind identically. In addition, getPresentCount returns 2, getAbsentCount returns 1, getHolidayCount returns 1, and getAttendancePercentage returns 200f / 3, about 66.67. "Half Day" counts nowhere. A second example is a list holding only "Holiday" and "SUNDAY". Both rows show blue "Holiday", getHolidayCount returns 2, and the percentage is 0f because there are no working days.

I write the comparisons with the literal first, as in "Present".equalsIgnoreCase(status). That way a null AttStatus classifies as STATUS_OTHER instead of throwing. The counting needs this, because one bad row should not break a summary of the whole list. It also changes binding slightly: today a null status throws inside onBindViewHolder on the first equalsIgnoreCase call, and afterwards it reaches the default case, which sets null text and blue color. A blank blue status is a far better result than a crash, and the task asks for it. countStatus also skips null list entries, just as onBindViewHolder already skips a null cdata.

The counts are computed on demand from lists rather than stored. The adapter holds the caller's list reference, so if the caller changes that list and notifies the adapter, a later call still reflects what the rows show. The lists in question are a handful of recent days, so walking them once per call costs nothing worth caching.

The comments have to follow the code. The file header explains how onBindViewHolder maps statuses, so it should also mention that the same classification feeds the summary methods. The long comment about matching order moves next to classifyStatus, where the order now lives, and it should note that a missing status is treated as unrecognised. The remark that every branch sets both text and color still holds for every case of the switch, so I keep it and reword "branch" to "case". The default-case comment stays accurate and moves with its case. The constructor, getItemCount and the ViewHolder stay as they are, and both existing constructor calls compile unchanged.

A test should fix the mapping from raw status to display text, color and bucket for each of "Sunday", "holiday", "Not Reported", "absent", "PRESENT", an unknown value and null, and should check that the display text matches today's in every case. It should also check the counts and percentage for the five-item example above, the zero-denominator case returning 0f, and that a null item in the list is skipped by every count.

@@ -2,8 +2,10 @@
  * Lists a student's daily attendance in a horizontally scrolling RecyclerView. Each item shows
  * AttendanceDate passed through DateTimeHelper.CustomDateStr1, the text DateTimeHelper.DayFromAPI
  * gives for the same date, and a colored status. onBindViewHolder maps the raw AttStatus values to
- * display text and color. The constructor installs a horizontal LinearLayoutManager on the given
- * RecyclerView and creates a PrefManager.
+ * display text and color. The same classification feeds getPresentCount, getAbsentCount,
+ * getHolidayCount and getAttendancePercentage, so a summary always agrees with the colored rows.
+ * The constructor installs a horizontal LinearLayoutManager on the given RecyclerView and creates a
+ * PrefManager.
  */
 package com.ralritia.emmisapp.Home;
 
@@ -28,6 +30,11 @@
     List<StudentAttendanceViewModel> lists;
     PrefManager prefManager;
 
+    private static final int STATUS_HOLIDAY = 0;
+    private static final int STATUS_ABSENT = 1;
+    private static final int STATUS_PRESENT = 2;
+    private static final int STATUS_OTHER = 3;
+
     public HomeStudentAttendanceAdapter(Context ctx, RecyclerView recyclerView, List<StudentAttendanceViewModel> list) {
         ccontext = ctx;
         lists = list;
@@ -51,36 +58,91 @@
             holder.date.setText(DateTimeHelper.CustomDateStr1(cdata.AttendanceDate));
             holder.day.setText(DateTimeHelper.DayFromAPI(cdata.AttendanceDate));
 
-            // Matching ignores case and runs in order. Sunday or Holiday shows "Holiday" in blue,
-            // Not Reported shows "Absent" in red, Absent is red and Present is green. Absent and
-            // Present keep the text as received, so "present" stays lowercase in green.
-            if (cdata.AttStatus.equalsIgnoreCase("Sunday") || cdata.AttStatus.equalsIgnoreCase("Holiday")) {
-                holder.status.setText("Holiday");
-                // Every branch sets both text and color, so a recycled holder never keeps the
-                // previous row's color.
-                holder.status.setTextColor(ccontext.getResources().getColor(R.color.blue));
-            } else if (cdata.AttStatus.equalsIgnoreCase("Not Reported")) {
-                holder.status.setText("Absent");
-                holder.status.setTextColor(ccontext.getResources().getColor(R.color.red));
-            } else if (cdata.AttStatus.equalsIgnoreCase("Absent")) {
-                holder.status.setText(cdata.AttStatus);
-                holder.status.setTextColor(ccontext.getResources().getColor(R.color.red));
-            } else if (cdata.AttStatus.equalsIgnoreCase("Present")){
-                holder.status.setText(cdata.AttStatus);
-                holder.status.setTextColor(ccontext.getResources().getColor(R.color.green));
-            } else {
-                // Any status not matched above lands here and is shown exactly as received, in the
-                // same blue as holidays.
-                holder.status.setText(cdata.AttStatus);
-                holder.status.setTextColor(ccontext.getResources().getColor(R.color.blue));
+            // Holidays show "Holiday" in blue, Not Reported shows "Absent" in red, Absent is red and
+            // Present is green. Absent and Present keep the text as received, so "present" stays
+            // lowercase in green.
+            switch (classifyStatus(cdata.AttStatus)) {
+                case STATUS_HOLIDAY:
+                    holder.status.setText("Holiday");
+                    // Every case sets both text and color, so a recycled holder never keeps the
+                    // previous row's color.
+                    holder.status.setTextColor(ccontext.getResources().getColor(R.color.blue));
+                    break;
+                case STATUS_ABSENT:
+                    holder.status.setText(cdata.AttStatus.equalsIgnoreCase("Not Reported") ? "Absent" : cdata.AttStatus);
+                    holder.status.setTextColor(ccontext.getResources().getColor(R.color.red));
+                    break;
+                case STATUS_PRESENT:
+                    holder.status.setText(cdata.AttStatus);
+                    holder.status.setTextColor(ccontext.getResources().getColor(R.color.green));
+                    break;
+                default:
+                    // Any status not matched above lands here and is shown exactly as received, in the
+                    // same blue as holidays.
+                    holder.status.setText(cdata.AttStatus);
+                    holder.status.setTextColor(ccontext.getResources().getColor(R.color.blue));
+                    break;
             }
 
         }
     }
 
+    /**
+     * Sorts a raw AttStatus into one category. Matching ignores case and runs in order: Sunday or
+     * Holiday, then Not Reported or Absent, then Present. A missing or unrecognised status is
+     * STATUS_OTHER.
+     */
+    private static int classifyStatus(String status) {
+        if ("Sunday".equalsIgnoreCase(status) || "Holiday".equalsIgnoreCase(status)) {
+            return STATUS_HOLIDAY;
+        } else if ("Not Reported".equalsIgnoreCase(status) || "Absent".equalsIgnoreCase(status)) {
+            return STATUS_ABSENT;
+        } else if ("Present".equalsIgnoreCase(status)) {
+            return STATUS_PRESENT;
+        }
+        return STATUS_OTHER;
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    private int countStatus(int category) {
+        int count = 0;
+        for (StudentAttendanceViewModel item : lists) {
+            if (item != null && classifyStatus(item.AttStatus) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPresentCount() {
+        return countStatus(STATUS_PRESENT);
+    }
+
+    /** Counts Absent and Not Reported days, matching the red rows. */
+    public int getAbsentCount() {
+        return countStatus(STATUS_ABSENT);
+    }
+
+    /** Counts Sunday and Holiday days, matching the rows shown as "Holiday". */
+    public int getHolidayCount() {
+        return countStatus(STATUS_HOLIDAY);
+    }
+
+    /**
+     * Present days as a percentage of present plus absent days. Holidays and unrecognised statuses
+     * are left out. Returns 0 when there are no present or absent days.
+     */
+    public float getAttendancePercentage() {
+        int present = getPresentCount();
+        int working = present + getAbsentCount();
+        if (working == 0) {
+            return 0f;
+        }
+        return present * 100f / working;
     }
 
     /**
